The video call status helper can turn a status name into its id, but it cannot go the other way. Call records carry only the status id, so any screen that wants to say how a past call ended has nothing readable to show, although the name is stored in the same table. Please make it possible to get the status name for a given id. An unknown id should give null, as an unknown name does today, and a status the server has since marked deleted should still resolve, so older calls keep their label. Looking up an id by name must behave exactly as now.

The helper holds rows that pair a VideoCallStatusId with a VideoCallStatusDescription, yet the only lookup it offers, getCallStatusyByText, goes from the description to the id. That suits writing: FragmentVideoAssistCall asks for the id of "Accepted", "Unattended" or "Rejected" and puts it on the call record through setCallStatusId. Once that has happened, the record knows an id and nothing else, and this class gives no way back to the word.

The missing direction matters as soon as someone wants to display a call. The ids come from the server, so a screen cannot sensibly hard-code what each one means, and the names belong to the server too. The table already holds the answer. What is missing is a query that selects the description and filters on the id, so I want a public getCallStatusTextById next to the existing method.

The existing method cannot be bent to this use. Suppose the table has a row with id "2" and description "Accepted". Today getCallStatusyByText("accepted") returns "2", because the comparison uses COLLATE NOCASE. Passing "2" to the same method compares "2" with the descriptions, matches nothing and returns null. With the new lookup, getCallStatusTextById("2") returns "Accepted", and getCallStatusTextById("99"), with no such row, returns null. getCallStatusyByText("accepted") still returns "2".

The simplest route would be to copy the whole of getCallStatusyByText and change the SQL. I don't like that, because nearly all of the method is plumbing: open the handle, run the query, read column 0 of the first row, log an exception, close the cursor and the handle. Only the statement and its one argument differ between the two directions. So I move that plumbing into a private querySingleValue that takes the SQL and the argument, and leave each public method with its own statement. Any later correction to the closing or error handling then lands in one place.

Another option is to load the whole table into a map and let callers look ids up there. That would spare repeated queries for a long list of calls, but it hands callers a snapshot that goes stale when a sync writes new statuses, and it is a different shape from what the class offers now. A single lookup matches the existing style and is enough for showing one call. If a list screen turns out to call it once per row, a batch read can be considered then.

The id comparison should be exact, without COLLATE NOCASE. The case-insensitive match makes sense for names, which callers type as literals in code, but an id is a key that is copied from one record to another. The description at the top of the file says the bulk write updates existing ids and inserts new ones, so I expect at most one row per id. Taking the first row is therefore no real compromise in this direction, whereas for names the remark about several rows sharing a description still applies and moves with the name query.

Deleted statuses need a deliberate decision. The table has an IsDeleted column, and it is tempting to filter on it. For this lookup that would be wrong: a call that ended under a status the server later retired still carries that id, and hiding the row would make its label vanish. The new query has no such condition, and I say so in its Javadoc so that nobody adds one as a tidy-up. The name query has no such condition either, and I leave it that way.

A null id is worth a thought, since a record may not have a status yet. rawQuery refuses a null bind value with an exception, which is raised inside the try block, so it is logged and the result stays null. The name lookup meets a null text the same way now. As the existing comment admits, a null return does not separate no match from a failed read, and that remains true for both methods, so I keep the remark in the shared code.

Logging keeps its meaning as long as each public method sets TAG before handing over. The Log.d call stays at the start of the shared code and the error messages are built from TAG, so a failure is still reported under the lookup that was asked for. The comments at the top of the file and on the class need to mention both directions, because the present wording speaks of two methods only.

A test should store a status, read its name back by id, and check that the name still leads to the same id in a different letter case. It should also pin down that an unknown id gives null and that a row marked deleted is still found by its id. DatabaseHelperTest already writes a status through addVideoCallStatus_bulk, so it is probably the natural home for these checks.

@@ -1,8 +1,10 @@
 /*
  * Holds the video call status names defined by the server in the VideoCallStatus table.
  * addVideoCallStatus_bulk writes a downloaded list in one transaction, updating existing ids and
- * inserting new ones. getCallStatusyByText turns a status name into its id. Both methods open and
- * close their own database handle and log failures rather than throwing them.
+ * inserting new ones. getCallStatusyByText turns a status name into its id, and
+ * getCallStatusTextById turns an id back into its name; both run through querySingleValue. Every
+ * public method works on its own database handle, opened and closed within the call, and logs
+ * failures rather than throwing them.
  */
 package com.ixbevia.teamkonnect.database;
 
@@ -18,6 +20,8 @@
 
 /**
  * The VideoCallStatus table: the video call status names the server defines.
+ * A call record carries only the status id; the lookups here translate between that id and the
+ * name, in either direction.
  */
 public class AppVideoCallStatusHelper extends DatabaseHelper {
 
@@ -85,18 +89,27 @@
      */
     public String getCallStatusyByText(String text) {
         TAG = "getCallStatusyByText";
+        // COLLATE NOCASE makes the comparison ignore ASCII case, so "accepted" finds
+        // "Accepted". If several rows share a description, the first row returned decides.
+        return querySingleValue("SELECT VideoCallStatusId FROM VideoCallStatus WHERE VideoCallStatusDescription = ? COLLATE NOCASE", text);
+    }
+
+    /**
+     * Runs a query that takes one argument and returns the first column of its first row, or null
+     * if there is no row or the read fails. The caller sets TAG first, so that the log names the
+     * lookup that was asked for.
+     */
+    private String querySingleValue(String sql, String arg) {
         Log.d(MODULE, TAG);
         String result = null;
         SQLiteDatabase db = null;
         Cursor cursor = null;
         try {
             db = this.getWritableDatabase();
-            // COLLATE NOCASE makes the comparison ignore ASCII case, so "accepted" finds
-            // "Accepted"; the text is bound as a parameter, not concatenated into the SQL.
-            cursor = db.rawQuery("SELECT VideoCallStatusId FROM VideoCallStatus WHERE VideoCallStatusDescription = ? COLLATE NOCASE", new String[]{text});
-            // If several rows share a description, only the first row returned is used. No match
-            // and a caught error both leave result null, so a null return does not tell them
-            // apart.
+            // The argument is bound as a parameter, not concatenated into the SQL.
+            cursor = db.rawQuery(sql, new String[]{arg});
+            // Only the first row returned is used. No match and a caught error both leave result
+            // null, so a null return does not tell them apart.
             if (cursor.moveToFirst()) {
                 result = cursor.getString(0);
             }
@@ -113,4 +126,17 @@
         }
         return result;
     }
+
+    /**
+     * The name of the status with the given id ("Accepted", "Rejected", ...), or null if no row
+     * has that id or the read fails. The reverse of getCallStatusyByText.
+     *
+     * A status the server has marked as deleted is still found, because older calls may carry its
+     * id and need a name to show.
+     */
+    public String getCallStatusTextById(String statusId) {
+        TAG = "getCallStatusTextById";
+        // An id is a key, so it is compared exactly, unlike the name in getCallStatusyByText.
+        return querySingleValue("SELECT VideoCallStatusDescription FROM VideoCallStatus WHERE VideoCallStatusId = ?", statusId);
+    }
 }
